When a discussion header has no authorId, its avatar and name still take taps and then do nothing, so the tap is lost. They should be clickable only when there is a profile to open, and otherwise leave the tap to whatever lies behind them.

Both bindAvatar and bindUserName call setThrottledClickListener on every bind, whatever the data holds. The check for authorId comes only later, in navigateToProfile, which returns early when it is null. The comment there says that a header shown only because of its image or title is not clickable, but to Android it is: a view with a click listener is normally marked clickable and consumes the touch. A clickable parent, which the card probably is, never gets that tap, and accessibility services can present the view as actionable when it is not.

Take a header with imageUrl "a.png", title "Ann" and a null authorId. Today a tap on the name reaches navigateToProfile and ends at the `?: return`. With the decision made at bind time, neither view has a listener or is clickable, so the tap can pass through. With authorId 42, both views still get the throttled listener, and openProfile still receives 42 and the image URL.

I put the decision in one private helper that takes a View, because the avatar and the name need the same rule and would otherwise repeat it. Simply skipping setThrottledClickListener is not enough. The section can be bound again, and a view that last showed author 42 would keep opening that profile under the new name. The helper therefore clears the listener explicitly. The order matters too: View.setOnClickListener makes the view clickable even when it is passed null, so isClickable has to be set to false afterwards. I assume that setThrottledClickListener installs its listener through setOnClickListener, which is probably so but should be checked.

The early return in navigateToProfile stays, since it also turns the nullable authorId into a non-null value, but its comment needs to match the new behaviour. A test should bind with an authorId, rebind without one, and assert that both views are no longer clickable and that a click does not call openProfile. Binding with an authorId again should make both clickable and open the new author's profile.

@@ -85,11 +85,7 @@
             "trends_topic_discussion_tab",
             R.drawable.common_avatar_ic_user_avatar_default
         )
-        // The click listener is throttled, so rapid taps do not open the profile more than once.
-        // It captures this bind's data, so a rebind replaces it with the new author.
-        userAvatar.setThrottledClickListener {
-            navigateToProfile(data)
-        }
+        bindProfileClick(userAvatar, data)
     }
 
     private fun bindUserName(data: DiscussionHeaderData) {
@@ -97,14 +93,26 @@
             containerView!!.findViewById<NameIconView>(R.id.user_name)
         // A null title shows as an empty name rather than failing.
         userName.setName(data.title.orEmpty())
-        userName.setThrottledClickListener {
+        bindProfileClick(userName, data)
+    }
+
+    private fun bindProfileClick(view: View, data: DiscussionHeaderData) {
+        if (data.authorId == null) {
+            // Drop the listener of an earlier bind and let the tap pass through. setOnClickListener
+            // makes the view clickable even for null, so isClickable is reset after it.
+            view.setOnClickListener(null)
+            view.isClickable = false
+            return
+        }
+        // The click listener is throttled, so rapid taps do not open the profile more than once.
+        // It captures this bind's data, so a rebind replaces it with the new author.
+        view.setThrottledClickListener {
             navigateToProfile(data)
         }
     }
 
     private fun navigateToProfile(data: DiscussionHeaderData) {
-        // Without an authorId the click does nothing. So a header shown only because of its image
-        // or title is not clickable.
+        // bindProfileClick sets no listener without an authorId, so this only unwraps the value.
         val tweetTopicId = data.authorId ?: return
         ClassRegistry.getClassItem(ProfileService::class.java, 234, 2)
             .openProfile(tweetTopicId, data.imageUrl, eventParamHelper(this))
